Three requests behind the Rp creation screen report only success: the symptom list, the disease name list and cancelling a collect. When one of them fails, the view is never told. A symptom or disease picker can sit empty or stale, and a collect toggle can show a cancellation that never happened. Every request should have a way to report failure with a message, the same as the other requests do. Existing screens must keep compiling and behaving as they do today. The interface comments should describe the complete set of callbacks.

The interface collects the callbacks for the Rp creation flow. Almost every request comes as a pair: a success method that carries a typed result, and a failure method that carries a message string. Examples are getProviderDrugsInfoSuccess and getProviderDrugsInfoFailure, userPatientSuccess and userPatientFail, and getDefaultAddressModeSuccess and getDefaultAddressModeFail. Three requests break that pattern. rpSymptomsList and getDiseaseNameList are abstract and have no failure partner, and the comment above them says so. cancelCollectSuccess has a default body and no failure partner either, and its own comment says the same. The header comment admits the gap by saying that "most" requests pair a success with a failure.

This is a real hole in the contract, not a cosmetic one. When the symptom or disease list cannot be loaded, the presenter has no callback on this interface that it can use to tell the view. So it either drops the error or has to reach for something generic in BaseView, which is not part of this flow's contract. A screen that offers a symptom or disease picker has no hook for stopping a loading state or showing the message. Cancelling a collect is worse. collectSuccess and collectFail exist, so adding a collect can fail visibly, but removing one cannot. A screen that toggles its collect icon optimistically never learns that it has to flip it back.

I want to close those three gaps so that every request in the interface has a failure callback. The failure methods follow the naming the newer methods already use, which is the Fail suffix seen in getPatientMedicalListFail, collectFail and getDefaultAddressModeFail. That gives rpSymptomsListFail, getDiseaseNameListFail and cancelCollectFail. Each takes a String msg, like every other failure callback here.

Compatibility settles the shape of the new methods. Several activities implement this interface directly. DianziActivity2, for example, declares implements CrareRpView, and SystemAgreedRpDetailActivity overrides getDiseaseNameList and cancelCollectSuccess. If the new failure methods were abstract, every implementer would stop compiling until someone wrote a body for it. So all three get empty default bodies. Two of them sit among the abstract methods at the top of the interface, and their comments have to say plainly why they differ from their neighbours. Otherwise the next reader may take the default for an oversight and make it abstract.

I considered making rpSymptomsList and getDiseaseNameList themselves default as well, so that the whole symptom and disease block reads uniformly. That would change the contract for their success side. Today every implementer is forced to handle the results, and removing that obligation is not part of this task. I also considered a single generic failure callback that takes a request identifier. It would clash with the one-method-per-request style the file uses throughout, and it would make implementers switch on a tag instead of overriding a named method. Named methods keep the existing pattern.

Here is one example. Say the symptom request fails and the presenter has an error message from the server. Under the present interface there is no method to call, so nothing reaches the view, and the picker stays in whatever state it was in. With the new interface, the presenter can call rpSymptomsListFail(msg). An implementer that does not override it runs the empty default, which is exactly today's observable behaviour. An implementer that overrides it can hide a spinner or show msg. The second example is cancelling a collect. A successful cancel still arrives at cancelCollectSuccess(msg) exactly as now. A failed cancel, which today produces no callback, can arrive at cancelCollectFail(msg), and a screen can restore its collected state there.

The comments have to change with the code, because three of them become false. The header's "Most requests pair" is no longer true, and it should say that every request has a failure method. It should also note that the three new failure methods are defaulted along with the later callbacks. The comment "No failure counterpart is declared for symptoms or for the disease name list below" has to go, as does "No failure counterpart is declared for cancelling a collect." I replace each with a short description of what the methods deliver and when the failure method fires. The comment "From here on, most methods have empty default bodies" stays accurate, because it talks about the methods below it, so I leave it alone.

Nothing that callers pass today changes. No existing method is renamed, no signature is touched, and no abstract method is added, so every current override keeps compiling and receives what it receives now. The misspelled names such as ProcessTypesFalure, calPriceFaiure, crateRpFaulure and getLatesInprocessFailure stay exactly as they are, because implementers override them by those names.

This interface only declares the callbacks. The presenter, probably CrateRpPresenter, given how DianziActivity2 is parameterised, still has to be checked. Its error branches for the symptom, disease-name and cancel-collect requests need to call the new methods. Until they do, the defaults guarantee that behaviour is unchanged, so the two sides can be updated separately.

A test should pin down three things. First, an implementation that overrides none of the three new methods compiles, and calling them on it is a no-op. Second, a recording implementation that overrides them receives the exact message passed in, for each of the three requests, and its success callbacks are not invoked in the process. Third, once the presenter is wired up, a failing symptom, disease-name or cancel-collect request produces exactly one call to the matching failure method and none to the success method.

The edge cases are few. A null or empty msg is passed through untouched, as with every other failure callback here. The interface does not interpret it, and the defaults do not look at it.

@@ -1,9 +1,10 @@
 /*
  * Callbacks through which the results of creating an Rp arrive. This covers requests for provider
  * drug info, providers and process types, gift checks, prices, the creation itself, the latest
- * in-process chat, a deadline time, photo uploads, patient data and address mode. Most requests
- * pair a success method carrying a typed result with a failure method carrying a message string.
- * The later callbacks have empty default bodies, so an implementer overrides only those it uses.
+ * in-process chat, a deadline time, photo uploads, patient data and address mode. Every request
+ * pairs a success method carrying a typed result with a failure method carrying a message string.
+ * The later callbacks, and the failure methods for symptoms, disease names and cancelling a
+ * collect, have empty default bodies, so an implementer overrides only those it uses.
  */
 package com.alberio.yaoxia.mvp.kaifang.view;
 
@@ -32,11 +33,33 @@
     void ProcessTypesFalure(String msg);
 
     /**
-     * No failure counterpart is declared for symptoms or for the disease name list below.
+     * Delivers the symptoms that can be chosen for the Rp. A failed request arrives at
+     * rpSymptomsListFail instead.
      */
     void rpSymptomsList(List<String> rpSymptoms);
 
+    /**
+     * Called when the symptom list cannot be loaded. Unlike the abstract methods around it, this
+     * has an empty default body so that existing implementers keep compiling; a view that shows
+     * a symptom picker should override it to leave its loading state and report msg.
+     *
+     * @param msg the failure message of the symptom request
+     */
+    default void rpSymptomsListFail(String msg){}
+
+    /**
+     * Delivers the disease names that can be chosen for the Rp. A failed request arrives at
+     * getDiseaseNameListFail instead.
+     */
     void getDiseaseNameList(List<String> diseaseNames);
+
+    /**
+     * Called when the disease name list cannot be loaded. Like rpSymptomsListFail, it has an
+     * empty default body so that existing implementers keep compiling.
+     *
+     * @param msg the failure message of the disease name request
+     */
+    default void getDiseaseNameListFail(String msg){}
 
     void getIsOrNoGiftSuccess(GiftCheck giftCheck);
     void getIsOrNoGiftFail(String msg);
@@ -77,9 +100,11 @@
     default void getProcTypeWrapSpecFail(String msg){}
 
     /**
-     * No failure counterpart is declared for cancelling a collect.
+     * Cancelling a collect reports success and failure separately, mirroring collectSuccess and
+     * collectFail below, so a view that toggled its collect state early can restore it on failure.
      */
     default void cancelCollectSuccess(String msg){}
+    default void cancelCollectFail(String msg){}
 
     default void getDefaultAddressModeSuccess(DefaultAddressMode defaultAddressMode){}
     default void getDefaultAddressModeFail(String msg){}
